The update check runs once, shortly after the server asks for it, and never again. A server that stays up for weeks therefore never learns about a Monolith release published after it started, and permitted players already online when a result arrives are not told.

Please repeat the check every six hours while the plugin is running. Log a result, and message permitted online players if the version is outdated, only for the first successful check or when the latest version has changed, so the console is not spammed. A failed check should still log its warning, but must not discard the last known result.

Today updateCheck hands one Runnable to runTask. That Runnable builds a ModrinthUpdateChecker, assigns it to updateChecker and calls checkForUpdate, whose callback either logs the failure warning or passes the result to loggerNotification. Nothing schedules a second run. The plugin class calls updateCheck on its UpdateService, probably once while it is being enabled, so what the service knows about releases is fixed a moment after startup.

This matters because Minecraft servers often run for a long time between restarts. Take a server on version 1.2.0 that starts while 1.2.0 is also the latest release. The present callback logs that the latest version is in use. If 1.3.0 appears two days later, updateChecker still holds the answer from startup, so playerNotification finds isOutdated false and returns early for every player until a restart. The callback has a second gap: it only writes to the log, so an administrator who is already online when an outdated result arrives gets no message from it.

The smallest way to repeat the check is to let updateCheck schedule a repeating task. Its signature can stay as it is, so the existing call needs no change. I use runTaskTimer with a delay of 0L, which still defers the first run to the scheduler just as runTask does, and a period of six hours. At the nominal 20 ticks per second that is 6 * 60 * 60 * 20, or 432000 ticks. A lagging server stretches the interval, which is harmless here. I keep the returned BukkitTask in checkTask and cancel it at the start of updateCheck, so that a second call restarts the schedule instead of leaving two timers running.

An obvious alternative is to keep one checker and call checkForUpdate on it repeatedly. I prefer not to, because the checker has a cachedResult, and I would have to confirm that a later call really asks Modrinth again instead of answering from that cache. The present code already builds a new checker for every updateCheck call, so building one per run follows the same pattern and avoids the question. It does assume that the constructor has no lasting side effects such as registering a listener, which is probably true but worth checking in ModrinthUpdateChecker.

Building a new checker per run creates a problem of its own if it is assigned immediately. The new checker presumably has no cached result until its request finishes, so a player notified in that window would hear nothing even though the service already knew of a newer release. A failed request would be worse, because the known result would be lost until a later success. The new checker therefore replaces updateChecker only once a non-null result has arrived. The very first run is the exception: it assigns the checker right away when updateChecker is not initialized, so the property becomes readable at the same point as today. Reading it before that first run still throws UninitializedPropertyAccessException.

The callback probably runs on a thread other than the main one, since it wraps a network request. Until now it only wrote to the logger, but it will also iterate over online players and change fields of the service. I move that work to the main thread with another runTask, which keeps every write to updateChecker and announcedResult on one thread. Bukkit refuses to schedule tasks for a disabled plugin, so the callback first checks plugin.isEnabled. The consequence is that a result or failure arriving after the plugin is disabled is dropped without a log line, which I accept, because nobody can act on it then.

Repeating the check must not repeat the report. Without a filter, an up-to-date server would log the same line four times a day and an outdated one would print its whole block just as often. handleResult remembers the last announced result and returns early when latestVersion is the same. I compare against a stored UpdateCheckResult and test it for null separately, so the first successful check is always announced. A failed check keeps logging its warning each time, because at most one line per six hours is useful if the connection stays broken.

For the online players I reuse playerNotification, which already requires an outdated version and the monolith.update.notify permission. The order inside handleResult matters: updateChecker has to be replaced first, because playerNotification reads its state and not the result passed in.

With the example above, the first run still logs that 1.2.0 is the latest version and messages nobody. Later runs that find 1.2.0 stay silent. The first run after 1.3.0 is published sees a different latestVersion, logs the outdated block and messages permitted players, and subsequent players are measured against the new checker. If the next check fails, the warning appears and 1.3.0 remains the known latest version.

A test should drive the scheduler and a fake checker through that sequence: 1.2.0, 1.2.0 again, 1.3.0, then null. It should pin down one announcement for each distinct latestVersion, a message only to online players with the permission, and an unchanged updateChecker after the failure. It should also call updateCheck twice and confirm that only one repeating task survives. The header comment and the KDoc on updateChecker describe a single check and a single assignment, so both need to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs an update check through ModrinthUpdateChecker for the project slug monolithapi and reports
- * the outcome to the server log and to permitted players. updateCheck schedules a task that builds
- * the checker and passes its result to loggerNotification, while playerNotification reads the
- * checker's cached state. Since the checker is created only inside that task, cachedResult,
- * isOutdated and playerNotification need the task to have run first.
+ * Runs recurring update checks through ModrinthUpdateChecker for the project slug monolithapi and
+ * reports each new finding to the server log and to permitted players. updateCheck schedules a
+ * repeating task that builds a checker per run and passes its result to handleResult, while
+ * playerNotification reads the cached state of the current checker. Since the first checker is
+ * created only inside that task, cachedResult, isOutdated and playerNotification need the task to
+ * have run first.
  */
 package io.github.rendavik.monolithAPI.update
 
@@ -11,6 +12,7 @@
 import io.github.rendavik.monolithAPI.utils.mm
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
+import org.bukkit.scheduler.BukkitTask
 import java.util.logging.Logger
 
 class UpdateService(
@@ -18,12 +20,18 @@
 ) {
 
     /**
-     * Assigned only in updateCheck's scheduled task; reading it earlier throws
+     * First assigned in updateCheck's repeating task, then replaced by handleResult after each
+     * successful check; reading it before the first run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var updateChecker: ModrinthUpdateChecker
         private set
     private val logger: Logger get() = plugin.logger
+
+    private var checkTask: BukkitTask? = null
+
+    /** The last announced result; a later one is announced only if its latestVersion differs. */
+    private var announcedResult: UpdateCheckResult? = null
 
     val currentVersion: String
         get() = plugin.description.version
@@ -35,25 +43,44 @@
         get() = updateChecker.isOutdated
 
     fun updateCheck() {
-        // runTask defers the work to the main server thread on a later tick, so the checker does
-        // not exist yet when updateCheck returns.
-        Bukkit.getScheduler().runTask(plugin, Runnable {
-            updateChecker = ModrinthUpdateChecker(
+        // runTaskTimer defers the first run to the main server thread on a later tick, so the
+        // checker does not exist yet when updateCheck returns for the first time.
+        checkTask?.cancel()
+        checkTask = Bukkit.getScheduler().runTaskTimer(plugin, Runnable {
+            val checker = ModrinthUpdateChecker(
                 plugin = plugin,
                 projectSlug = "monolithapi"
             )
-            updateChecker.checkForUpdate { result ->
-                if (result == null) {
-                    logger.warning("Failed to check updates for Monolith.")
-                    return@checkForUpdate
+            // Later checkers take over only once they have a result, see handleResult.
+            if (!::updateChecker.isInitialized) {
+                updateChecker = checker
+            }
+            checker.checkForUpdate { result ->
+                // A disabled plugin may not schedule tasks.
+                if (plugin.isEnabled) {
+                    Bukkit.getScheduler().runTask(plugin, Runnable { handleResult(checker, result) })
                 }
-
-                loggerNotification(result)
             }
-        })
-
+        }, 0L, CHECK_INTERVAL_TICKS)
     }
 
+    private fun handleResult(checker: ModrinthUpdateChecker, result: UpdateCheckResult?) {
+        if (result == null) {
+            logger.warning("Failed to check updates for Monolith.")
+            return
+        }
+
+        // playerNotification reads updateChecker, so it has to be replaced before announcing.
+        updateChecker = checker
+        val previous = announcedResult
+        if (previous != null && previous.latestVersion == result.latestVersion) {
+            return
+        }
+        announcedResult = result
+
+        loggerNotification(result)
+        Bukkit.getOnlinePlayers().forEach { playerNotification(it) }
+    }
 
     fun playerNotification(player: Player) {
         // Nothing is sent unless the checker flags this version as outdated and the player has
@@ -87,4 +114,9 @@
             logger.info("You are using the latest version of Monolith (${currentVersion}).")
         }
     }
+
+    private companion object {
+        /** Six hours at 20 ticks per second. */
+        const val CHECK_INTERVAL_TICKS = 6L * 60L * 60L * 20L
+    }
 }
